Registration requests sent straight to the service on older service versions always wait a fixed 30 seconds before they time out. Callers with tighter latency needs, or slower devices, cannot change this. Make the wait configurable per instance while keeping 30 seconds as the default.

Each direct request works the same way. `sendRegistration` puts a `SessionListener` into `pendingRequests` and sends the intent, either by messenger, broadcast or startService. It then schedules a `TimeoutRunnable` on `scheduler` with a literal `30L, TimeUnit.SECONDS`. That delay is the only bound on how long a caller waits for a reply that never arrives, and nothing outside the method can change it. An app that wants to fail fast and retry is stuck with half a minute. So is an app that knows the service is slow to wake up and wants to wait longer.

I want a per-instance setting with the current value as its default. It should be read at the moment the timeout is scheduled. A constructor parameter would also work, but it would change how `Rpc` is built for every caller. A setter leaves the existing constructor untouched. I will store the value in milliseconds in a volatile field, so a change made from another thread is seen by the next request. I will convert it with `TimeUnit.toMillis`, which keeps units such as minutes or milliseconds equally easy to pass. The scheduling call will then use `TimeUnit.MILLISECONDS`. This setting only affects the path through `sendRegistration`. The branch in `register` for version codes of 12000000 and up goes through `IpcClient` and keeps whatever timing that client applies.

A zero or negative timeout would make every request expire at once, or in practice immediately. So the setter rejects any value that is not positive once converted to milliseconds with an IllegalArgumentException. A very short timeout of at least one millisecond is allowed. A changed timeout only applies to requests sent after the change. Futures that are already scheduled keep their original delay, and `cancelTimeout` still cancels them in the same way.

With no call to the setter, the field holds 30000 and the task is scheduled 30000 ms out, which is the same as today's 30 seconds. After `setRequestTimeout(5, TimeUnit.SECONDS)` the field holds 5000, and the next request's `TimeoutRunnable` fires after 5000 ms. `setRequestTimeout(0, TimeUnit.SECONDS)` throws and leaves the field unchanged. A test should pin down the default delay, a custom delay and the rejection of non-positive values.

@@ -70,6 +70,23 @@
     scheduledThreadPoolExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
     scheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
     scheduler = scheduledThreadPoolExecutor;
+  }
+
+  private volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Sets how long a request sent directly to the service waits for a reply before timing out.
+   * Applies to requests sent after this call; the default is 30 seconds.
+   *
+   * @param timeout the timeout, which must be positive
+   * @param unit the unit of {@code timeout}
+   */
+  public final void setRequestTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    requestTimeoutMillis = millis;
   }
 
   private static java.lang.Object cancelTimeout(java.lang.Object[] args) {
@@ -216,7 +233,8 @@
         }
       }
     }
-    ScheduledFuture timeoutFuture = scheduler.schedule(new TimeoutRunnable(deviceAuthResponse), 30L, TimeUnit.SECONDS);
+    ScheduledFuture timeoutFuture = scheduler.schedule(new TimeoutRunnable(deviceAuthResponse),
+        requestTimeoutMillis, TimeUnit.MILLISECONDS);
     PendingTask<Bundle> task = deviceAuthResponse.task;
     task.addCompletionListener(directExecutor, new Annotation2(this, requestId, timeoutFuture));
     return task;
